The display option list can show the wrong checkmark after the stored display label changes. Each row only learns about the new value when it is bound itself, so if just some of the rows are rebound, the old choice can stay checked next to the new one, or no row is checked at all. Once any row has been rebound after the change, the list should settle on a single check and highlight at the stored index, without the caller refreshing everything. Rows that are already right should not be refreshed again needlessly.

The check in this list is decided row by row. When a row is bound, its position is compared with helper.satelliteDisplayLabel, and the row shows the checkmark if the two are equal. The preference is read fresh every time, so the row being bound is always right at that moment. Nothing in that step considers rows bound earlier, when the preference held another value.

That is the cause of the problem. Moving a check concerns two rows, the one that loses it and the one that gains it, but a bind only ever corrects one. The class comment admits as much: after a change, the rows must be rebound for the check to move. That puts the burden on whoever owns the list, and a partial refresh silently leaves the screen contradicting the preference.

Take a stored value of 0 with row 0 checked. The preference becomes 2 and only row 2 is rebound. Under the present comparison 2 == 2 holds, so row 2 gets its check, while row 0 is never visited and keeps its own: two checks. If only row 0 is rebound instead, 0 == 2 is false, row 0 gives up its check, and row 2 still looks as it did before: no check anywhere.

The adapter needs to remember which index its bound rows were last marked for. I keep that in checkedIndex, which is null until the first bind. Each bind reads the preference once into a local and compares it with the remembered value. When they differ and a value was remembered before, the previously checked row and the newly checked row both need another look. On the very first bind there is nothing to correct, so only the value is recorded.

I cannot simply call notifyItemChanged from inside the bind. RecyclerView rejects change notifications while it is computing a layout, and that is usually when binding happens. Touching the other row's views directly at that point is no better, because a visibility change on a row that has already been laid out in the same pass may not get the layout it asks for. So the second look is posted to the RecyclerView and runs once the current pass is over. For that the adapter has to know its RecyclerView, which onAttachedToRecyclerView provides and onDetachedFromRecyclerView clears again.

Keeping a set of live holders and repainting them myself is another option, but it would miss rows parked in RecyclerView's own cache unless I tracked those as well. notifyItemChanged already covers both cases: a row on screen is rebound, and a cached one is invalidated so that it cannot come back with an old check. It also leaves the marking logic in one place, the bind itself.

The posted step should not disturb a caller that refreshes the whole list, which may well be what the activity does today. If the value goes from 0 to 2 and every row is rebound, the first bind notices the difference, but by the time the posted work runs rows 0 and 2 are both correct. Notifying them anyway would run a pointless change animation. So I look up the holder for each index and compare whether it shows the check with whether it should, and notify only on a mismatch or when no holder is found. In the latter case the row is probably off screen, and the notification costs at most one extra layout pass.

Going back to the first example, the new lines find previous = 0 and selected = 2 when row 2 is bound. Later, row 0 shows a check although 0 == 2 is false, so it is rebound and loses it; row 2 shows one and should, so it is left alone. In the second example row 0 is already clear, row 2 lacks the check it should have, and only row 2 is rebound.

The stored index may not match any row. With four values and a stored 7, no position equals it today, and that stays so; the range test against values.indices just keeps the adapter from notifying a position that does not exist. If the value moves from 7 to 1, index 7 is skipped and row 1 is corrected. Two quick changes are also safe, because the posted step compares against checkedIndex as it stands when it runs, not as it was when it was queued.

One limit remains and belongs in the class comment: if the preference changes and no row is bound afterwards, the adapter has no occasion to notice. Listening to the preference would need something from AppPreferences that I would have to check for first, and it goes beyond the inconsistency I am fixing. The constructor keeps its signature, so SatelliteLabelActivity goes on creating the adapter from a context and its value list as before.

A test should attach the adapter to a laid-out RecyclerView, change the stored value from 0 to 2, rebind only row 2, let the main looper drain, and expect exactly one check, on row 2. The mirror case rebinds only row 0 and expects the same result. A third should refresh everything and confirm that no further change notification arrives for rows on screen, and a fourth should store an index past the end and expect no check and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists display option strings and marks the one whose index equals the stored
  * satelliteDisplayLabel preference with a checkmark and a highlight color. All other rows get
- * white text. The preference is read on every bind, so after it changes the rows must be rebound
- * for the check to move. A divider separates the rows, except above the first one.
+ * white text. The preference is read on every bind. After it changes, one rebound row is enough
+ * for the check to move: the adapter then refreshes the rows that lose and gain it. If no row is
+ * bound after the change, the old check stays. A divider separates the rows, except above the
+ * first one.
  */
 package com.obletia.satpointer.adapter
 
@@ -24,6 +26,12 @@
     private val numberFormat: NumberFormat
     private var helper: AppPreferences
 
+    // The list this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
+    // The stored index as the latest bind saw it. Null until the first row is bound.
+    private var checkedIndex: Int? = null
+
     init {
 
         numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
@@ -41,6 +49,10 @@
         internal var displayValue: TextView
         internal var checkImage: ImageView
 
+        // Whether the row shows the check right now, which may be out of date with the preference.
+        internal val isChecked: Boolean
+            get() = checkImage.visibility == View.VISIBLE
+
         init {
             separator = itemView.findViewById<View>(R.id.separator)
             displayValue = itemView.findViewById<TextView>(R.id.display_value)
@@ -55,6 +67,16 @@
                 .inflate(R.layout.item_list_satellite_display, parent, false)
         return DisplayViewHolder(itemView)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -73,10 +95,22 @@
             holder.separator.visibility = View.VISIBLE
         }
 
+        // A stored index that differs from the one seen by earlier binds means that other rows
+        // may still show the old state, so the old and the new row are both looked at again.
+        val selected = helper.satelliteDisplayLabel
+        val previous = checkedIndex
+        if (previous != selected) {
+            checkedIndex = selected
+            if (previous != null) {
+                recheckRowLater(previous)
+                recheckRowLater(selected)
+            }
+        }
+
         // Compares the row position with the stored index. For example, a stored value of 2 checks
         // the third row. Both branches set visibility and text color, so a recycled row never
         // keeps a stale check or color.
-        if (i == helper.satelliteDisplayLabel) {
+        if (i == selected) {
             holder.checkImage.visibility = View.VISIBLE
             holder.checkImage.setBackgroundResource(R.mipmap.checkmark)
             // A fixed ARGB color int marks the selected row's text.
@@ -84,6 +118,25 @@
         } else {
             holder.checkImage.visibility = View.GONE
             holder.displayValue.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Rebinds the row at index if its check does not match the stored index. The work is posted,
+     * because RecyclerView does not accept change notifications while it is binding rows.
+     */
+    private fun recheckRowLater(index: Int?) {
+        val recycler = recyclerView ?: return
+        // The stored index may lie outside the list, and then there is no row to refresh.
+        if (index == null || index !in values.indices) {
+            return
+        }
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(index) as? DisplayViewHolder
+            // Without a holder the row may still be cached, so it is refreshed as well.
+            if (row == null || row.isChecked != (index == checkedIndex)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
